The pedal save dialog leaves no trace in the log. When a save goes wrong, for example a name that comes back as the default or a crash on Save after the dialog is rebuilt, there is nothing to show what happened. It could have been a cleared field, a missing listener or a dialog left without pressing a button. The dialog should log its main steps: how it was created, whether it has a listener, the name it reports and whether that name fell back to the default, and how it closed. What the listener receives must not change.

The dialog has two constructors. The two-argument one stores mName and mListener and builds mNameWatcher, a TextWatcher whose three callbacks are all empty. The no-argument one does nothing at all. onCreateDialog inflates the layout, sets the hint, the text and the watcher on the pedal_save_name field, and wires two buttons. Save reads the field. If the length is zero it substitutes the pedal_name_hint string, then calls mListener.onOK(name, mName). Cancel has only a "Do nothing" comment. None of these paths writes anything to the log.

That matters because several of these paths fail quietly or oddly. The empty no-argument constructor is what the framework uses when it recreates a DialogFragment, for example after a rotation. A dialog built that way has a null mName, a null mListener and a null mNameWatcher. onCreateDialog still runs, puts a null text in the field and attaches a null watcher. Pressing Save then dereferences a null mListener. The resulting stack trace says where it failed but not why the listener is missing. A log line at construction and another at dialog creation would make that state obvious.

The fallback to the hint is the second quiet path. If a user clears the field, the listener gets the hint string as the name. Nothing distinguishes that from a user who typed the hint text on purpose. From the caller's side, the pedal was saved under the default name for no visible reason. Logging the fallback at the moment it happens removes the guesswork.

The third gap is how the dialog closes. Save and Cancel are button clicks, but a dialog can also be dismissed with the back key or a touch outside. That goes through DialogFragment.onCancel, which this class does not override. So today "the user backed out" leaves the same trace as "the dialog never appeared", which is none.

I use android.util.Log with one private static final TAG set to the class name. This is the plain platform facility and needs one new import. The watcher already exists and receives every change, so its afterTextChanged is the natural place to note the field state. I log only the length, or that the field is now empty and Save will use the hint. Logging the full text on every keystroke would be noisy and adds little. I use verbose level there, debug for lifecycle and button outcomes, warn for a missing listener or watcher when the dialog is built, and error right before the listener is called when it is null.

I considered also guarding the null listener, skipping onOK and closing quietly. That would change behaviour: today a rebuilt dialog throws on Save, and hiding that could mask a caller bug. The task is diagnostics, so Save still calls mListener.onOK exactly as before. The error line just comes first and names the pedal and the missing listener. The same applies to the watcher: I warn when mNameWatcher is null but still pass it to addTextChangedListener unchanged.

In the two-argument constructor I log the name and whether the listener is null. In the no-argument constructor I log that the dialog was created with no name or listener, probably by the framework recreating it. At the top of onCreateDialog I log mName and whether savedInstanceState is non-null, which separates a fresh open from a restore. Then come the two warnings. These lines go before the existing soft-input call, so that call and its comment stay where they are.

In the Save handler the empty branch keeps its assignment from getString(R.string.pedal_name_hint) and then logs the fallback with the resolved hint text. A new else branch logs the name as entered. After that I log whether the name differs from mName, which tells a real rename apart from a re-save under the same name. name is never null, so name.equals(mName) is safe even when mName is null from a rebuilt dialog. Then comes the null-listener error line, and then the existing onOK call with the same arguments.

The Cancel handler gets a debug line saying the save was cancelled and mName stays unchanged. The "Do nothing" comment would then be false, so I replace it with one saying nothing is reported to the listener. That is still the behaviour. For back-key or outside-touch dismissal I override onCancel(DialogInterface), call super.onCancel(dialog) first so the fragment's own handling is unchanged, and log that the dialog closed without a button. Button clicks on an AlertDialog dismiss rather than cancel, so a Save or Cancel press should not also produce the onCancel line.

Here is an example. The dialog opens with "Fuzz 1" and the user changes it to "Drive". Today onOK("Drive", "Fuzz 1") is called silently. With the change the log shows creation for "Fuzz 1", verbose length notes while typing, "Save pressed with name "Drive"" and a rename line from "Fuzz 1" to "Drive", and then the same onOK("Drive", "Fuzz 1") call. In a second case the user clears the field and presses Save. Today the listener gets the hint string with nothing recorded. With the change the watcher logs that the field is empty, Save logs that it used the hint name and shows its text, and the listener gets the same hint string with "Fuzz 1" as oldName.

A rebuilt dialog now logs the no-argument construction, then a restored-state line with a null name, and then warnings for the listener and watcher. If the user presses Save, the error line names the missing listener just before the same NullPointerException as today. The behaviour is the same, but the log now shows the cause.

A test, ideally an instrumented one with a stub listener, should check that onOK still receives exactly the entered name or the hint string with the original oldName. It should also check that Cancel and back-dismissal never call the listener. Log output itself is best checked by hand in logcat under the class-name tag. The caller in EditPedal builds the dialog with a name and a listener and is unaffected, because no signature, argument or result changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
     private String mName;
     TextWatcher mNameWatcher;  // watches the name field
 
+    private static final String TAG = "DialogSavePedal";
+
     public interface DialogSavePedalListener
     {
         /**
@@ -40,12 +43,16 @@
 
     public DialogSavePedal()
     {
+        // Probably the framework recreating the fragment; name, listener and watcher stay null.
+        Log.d(TAG, "Created without a name or listener");
     }
 
     public DialogSavePedal(String name, DialogSavePedalListener listener)
     {
         mName = name;
         mListener = listener;
+        Log.d(TAG, "Created for pedal \"" + name + "\""
+                + (listener == null ? " without a listener" : ""));
 
         mNameWatcher = new TextWatcher()
         {
@@ -62,6 +69,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                if (s.length() == 0) {
+                    Log.v(TAG, "Name field is empty; Save will use the hint name");
+                } else {
+                    Log.v(TAG, "Name field now has " + s.length() + " characters");
+                }
             }
         };
 
@@ -71,6 +83,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        Log.d(TAG, "Creating dialog for pedal \"" + mName + "\""
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
+        if (mListener == null) {
+            Log.w(TAG, "No listener set; pressing Save cannot report the name");
+        }
+        if (mNameWatcher == null) {
+            Log.w(TAG, "No name watcher set for the name field");
+        }
+
         // This sets the mode on the activity's window rather than on the dialog, so the setting
         // stays in force after the dialog closes.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -98,6 +119,17 @@
                         // string, so the hint doubles as the default name.
                         if (name.length() <= 0) {
                             name = getString(R.string.pedal_name_hint);
+                            Log.d(TAG, "Save pressed with an empty field; using hint name \"" + name + "\"");
+                        } else {
+                            Log.d(TAG, "Save pressed with name \"" + name + "\"");
+                        }
+                        if (name.equals(mName)) {
+                            Log.d(TAG, "Name unchanged from \"" + mName + "\"");
+                        } else {
+                            Log.d(TAG, "Renaming \"" + mName + "\" to \"" + name + "\"");
+                        }
+                        if (mListener == null) {
+                            Log.e(TAG, "Cannot report \"" + name + "\" (old name \"" + mName + "\"): no listener");
                         }
                         mListener.onOK(name, mName);
                     }
@@ -106,11 +138,19 @@
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing
+                        // Nothing is reported to the listener
+                        Log.d(TAG, "Save cancelled; \"" + mName + "\" left unchanged");
                     }
                 });
 
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog closed without a button; \"" + mName + "\" left unchanged");
+    }
+
 }
